The home screen forgets which tab was open. If the user is on Discussions or Posts and the fragment is recreated, for example after rotation or after the system reclaims the process, it always comes back on Home with the Home title bar. The same happens when its view is rebuilt on a return from the back stack. On top of that, any listing the child fragment manager brought back is thrown away and replaced with a fresh Home listing, so its state is lost. The screen should come back on the tab it last showed, with that tab's title bar, and keep the listing that is already there.

The fragment tracks its tab through mTitleBarMode. That field starts at HOME, changes only inside resetTitleBar, and is read back by onResume. Nothing writes it to the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, a new HomeFragment instance comes up with the field initialiser's HOME. onViewCreated then unconditionally calls rdoMyHome.performClick(), which drives onCheckedChanged with rdoMyHome's id. That puts a new HomeListingFragment into fragmentHolder and applies the HOME title bar, whatever the user was looking at before.

There is a second, quieter loss. The listings live in the child fragment manager, which probably restores its own children on recreation. The restored child is then immediately thrown out by the replace in replaceFragment, because onCheckedChanged always builds a brand-new listing. A similar thing probably happens when the fragment's view is destroyed and recreated while the fragment stays on the back stack. The instance field survives in that case, but onViewCreated still forces Home and replaces whatever child is there.

I want two things. The mode must persist across recreation. The first selection in onViewCreated must then honour it and reuse a matching listing that is already present. I considered letting the RadioGroup's own view-state restoration re-check the right button. That restoration probably runs after onViewCreated, though, so by then the unconditional click on Home has already replaced the listing. It would also bring back only the checked state, not the child or the title bar. Driving the initial selection from mTitleBarMode keeps the existing design intact. The file's header describes that design: the first listing and mode come through the same onCheckedChanged path as a user tap.

For persistence, I add a private key constant and an onSaveInstanceState override that stores mTitleBarMode as an int. onCreate reads it back when savedInstanceState is non-null, falling back to HOME. This is purely in-memory instance state, not a stored format any server depends on, so the key can be a simple class-scoped string. The comment on mTitleBarMode says it changes only in resetTitleBar and is read back by onResume. That stops being true, so I rewrite it to cover the restore in onCreate and the new reader in onViewCreated.

For the initial selection, I need a mapping from mode to radio button. I add a small helper that returns rdoMyDiscussions for DISS, rdoMyPosts for POST, and rdoMyHome for HOME and for anything unknown. resetTitleBar already records an unknown mode without touching the title bar. If such a value were ever saved, falling back to the Home button still gives a sane screen. onViewCreated then clicks the button for mTitleBarMode instead of always rdoMyHome. On a first creation that is still HOME, so today's first launch stays exactly as it is.

The listing construction that onCheckedChanged currently does inline moves into a helper that builds a new listing for a mode. That covers HomeListingFragment for HOME, DiscussionsListingFragment for DISS, and for POST either PostsListingFragment or PromptToLoginFragment depending on prefHelper.getLoginStatus(). The "logged-out users get the login prompt" comment moves along with that expression, so it stays true where it stands.

A second helper decides whether to replace at all. It builds the listing for the mode, and only while the initial tab is being selected does it look at what sits in fragmentHolder through the child fragment manager's findFragmentById. If a fragment of exactly the same class is there, it returns without replacing. Otherwise it calls the existing replaceFragment. onCheckedChanged's three cases now call this helper followed by resetTitleBar with the same mode as before. The POST case keeps its getTitleBar().hideButtons() call ahead of both.

Why limit the reuse check to the initial selection instead of always skipping a replace when the class matches? The answer is fast taps. replaceFragment uses commit, which is asynchronous. Suppose a user taps Discussions and then Home again before the Discussions transaction executes. The holder would still contain the old HomeListingFragment. An unconditional class check would skip the Home replace, and the pending Discussions replace would then land under the Home tab. By guarding the check with a flag, user taps behave exactly as today: every change of checked tab replaces the child. The flag is set only around the one performClick in onViewCreated, and a finally block clears it so an exception cannot leave it stuck.

Comparing by class handles the login case for Posts correctly. Say the fragment was saved on POST while logged out, so the restored child is PromptToLoginFragment, and the user has since logged in. The new listing is a PostsListingFragment, the classes differ, and the prompt gets replaced with real posts. The reverse, a logout, works the same way. Building a throwaway listing just to read its class is a small cost. It keeps the mapping in one place rather than duplicating a second class table that could drift from the first.

Take a recreation while the user is on Discussions as an example. Under the current lines, the saved bundle carries nothing of ours. The new instance has mTitleBarMode = 0 (HOME), rdoMyHome is clicked, the restored DiscussionsListingFragment is replaced by a new HomeListingFragment, and the title bar gets mode one. Under the new lines, onSaveInstanceState stores 1, and onCreate reads mTitleBarMode = 1. onViewCreated clicks rdoMyDiscussions, and onCheckedChanged receives R.id.rdoMyDiscussions. The helper finds the restored DiscussionsListingFragment of the same class and keeps it, and resetTitleBar(DISS) shows mode two with the add-item button when logged in.

Now take a first launch. savedInstanceState is null, mTitleBarMode stays 0, and the Home button is clicked. The holder is empty, so findFragmentById yields null, and a new HomeListingFragment is committed, just as now. For a view rebuilt from the back stack, mTitleBarMode is whatever the last tab set. The child manager probably still holds that tab's listing, which is now kept instead of being swapped for Home.

Other parts of the program add this fragment with HomeFragment.newInstance() and look it up by HomeFragment.TAG. Both are untouched. The tests that find the fragment by tag after start-up should see the same behaviour, because a fresh fragment still opens on Home. onResume still calls resetTitleBar(mTitleBarMode), which now simply reapplies the restored mode. The onSaveInstanceState override calls super first, so whatever BaseFragment saves is preserved.

A test should recreate the hosting activity after selecting Discussions. It should then assert that rdoMyDiscussions is checked, that the child in fragmentHolder is the same DiscussionsListingFragment instance or at least of that class, and that mTitleBarMode is DISS. A second case should select Posts while logged out, log in, and recreate; the holder should then contain PostsListingFragment. A third should tap Discussions and then Home in quick succession and confirm Home ends up shown, which pins down that user taps still always replace.

@@ -40,6 +40,11 @@
     final int HOME = 0;
     final int DISS = 1;
     final int POST = 2;
+    /**
+     * Key under which mTitleBarMode is kept in the saved instance state, so a recreated fragment
+     * comes back on the tab it last showed.
+     */
+    private static final String STATE_TITLE_BAR_MODE = "HomeFragment.titleBarMode";
     public static String TAG = "HomeFragment";
     @InjectView(R.id.rdoMyHome)
     RadioButton rdoMyHome;
@@ -51,9 +56,15 @@
     RadioGroup rdoGroup;
     RetrofitNetworkHandling<WebResponse<ArrayWrapper>> searchCallback;
     /**
-     * Starts at HOME. It changes only in resetTitleBar and is read back by onResume.
+     * Starts at HOME. It changes in resetTitleBar and when onCreate restores it from the saved
+     * instance state; onViewCreated and onResume read it back.
      */
     int mTitleBarMode = HOME;
+    /**
+     * True only while onViewCreated selects the starting tab. A listing of the right class that the
+     * child fragment manager already holds is then kept instead of being replaced by a fresh one.
+     */
+    boolean mSelectingInitialTab = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -62,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab it last showed instead of always on HOME.
+        if (savedInstanceState != null) {
+            mTitleBarMode = savedInstanceState.getInt(STATE_TITLE_BAR_MODE, HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_BAR_MODE, mTitleBarMode);
     }
 
     @Override
@@ -86,9 +107,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clicking the radio button checks it, which fires onCheckedChanged with rdoMyHome's id.
-        // That loads HomeListingFragment and applies the HOME title-bar mode.
-        rdoMyHome.performClick();
+        // Clicking the radio button checks it, which fires onCheckedChanged with that button's id.
+        // That loads the matching listing and applies the matching title-bar mode. A new fragment
+        // starts on rdoMyHome; a recreated one, or one whose view comes back from the back stack,
+        // starts on the tab it showed last and keeps the listing still in fragmentHolder.
+        mSelectingInitialTab = true;
+        try {
+            buttonForMode(mTitleBarMode).performClick();
+        } finally {
+            mSelectingInitialTab = false;
+        }
     }
 
     @Override
@@ -139,6 +167,53 @@
         ft.commit();
     }
 
+    /**
+     * Returns the radio button for a title-bar mode, falling back to rdoMyHome for an unknown one.
+     */
+    private RadioButton buttonForMode(int titleBarMode) {
+        switch (titleBarMode) {
+            case DISS:
+                return rdoMyDiscussions;
+            case POST:
+                return rdoMyPosts;
+            case HOME:
+            default:
+                return rdoMyHome;
+        }
+    }
+
+    /**
+     * Returns a new listing for a title-bar mode. Logged-out users get the login prompt in place
+     * of their posts.
+     */
+    private Fragment newListingFor(int titleBarMode) {
+        switch (titleBarMode) {
+            case DISS:
+                return DiscussionsListingFragment.newInstance();
+            case POST:
+                return prefHelper.getLoginStatus() ? PostsListingFragment.newInstance() : PromptToLoginFragment.newInstance();
+            case HOME:
+            default:
+                return HomeListingFragment.newInstance();
+        }
+    }
+
+    /**
+     * Puts the listing for a title-bar mode into fragmentHolder. Only while the starting tab is
+     * being selected, a listing of the same class that is already there is kept, so its state
+     * survives. A user tap always replaces the child, as a pending replace may not have run yet.
+     */
+    private void showListing(int titleBarMode) {
+        Fragment listing = newListingFor(titleBarMode);
+        if (mSelectingInitialTab) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
+            if (current != null && current.getClass() == listing.getClass()) {
+                return;
+            }
+        }
+        replaceFragment(listing);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // All three buttons are recoloured on every change, because checking one button unchecks
@@ -149,19 +224,18 @@
 
         switch (checkedId) {
             case R.id.rdoMyHome:
-                replaceFragment(HomeListingFragment.newInstance());
+                showListing(HOME);
                 resetTitleBar(HOME);
                 break;
 
             case R.id.rdoMyDiscussions:
-                replaceFragment(DiscussionsListingFragment.newInstance());
+                showListing(DISS);
                 resetTitleBar(DISS);
                 break;
 
             case R.id.rdoMyPosts:
                 getTitleBar().hideButtons();
-                // Logged-out users get the login prompt in place of their posts.
-                replaceFragment(prefHelper.getLoginStatus() ? PostsListingFragment.newInstance() : PromptToLoginFragment.newInstance());
+                showListing(POST);
                 resetTitleBar(POST);
                 break;
 
